Tapping the humanoid detection or humanoid trace switch twice in quick succession sends two toggle requests to the presenter. The switch only changes its look once the presenter reports the new state, so during that wait it still shows the old position and invites another tap. The second request can undo the first or race it, leaving the device in a state the user did not choose. While a toggle is waiting for its answer, each switch should ignore further taps. It should accept taps again once the state arrives, and never stay locked if no answer comes.

Right now `onViewClicked` hands every tap on `tv_human_detection` or `tv_human_trace` straight to the presenter, calling `switchHumanDetection()` or `switchHumanTrace()`. As the header comment says, the activity never flips the switches itself. Their look changes only when the presenter calls back into `setHumanDetectionState` or `setHumanTraceState`. Between the tap and that callback the switch still shows its old position, and nothing stops a second tap. The toggle almost certainly goes to the device over the network, so that window is probably long enough for an impatient double tap. Two toggles in a row cancel each other at best. At worst they race and the final state matches neither tap.

I want to keep the existing division of work. The presenter owns the state and the view only reflects it. So the guard belongs in the view as a pending flag per switch. A tap sets the flag before calling the presenter. Any tap that arrives while the flag is set is dropped. The matching `set...State` callback clears the flag. I set the flag before calling the presenter on purpose. If some presenter path reports the state synchronously inside `switchHumanDetection()`, the flag is already set and gets cleared at once, rather than being set after the answer and left set until a timeout clears it.

There is another route: calling `setEnabled(false)` on the TextViews while a request is in flight. I am avoiding that. The switch look is produced by `BiometricHelper.setSwitchState`, and I do not know whether its drawables react to the enabled state. Greying out the switch could change the screen's appearance in a way nobody asked for. Two plain booleans, `humanDetectionPending` and `humanTracePending`, change nothing visible and keep the rule entirely in this class.

The main risk is a switch that stays locked forever. If the presenter does not call back on a failed request, the flag would never clear. So each accepted tap also posts a timeout runnable on a main-looper `Handler`, delayed by `PENDING_TIMEOUT_MS`, which I set to 5000 ms. When the runnable fires it clears the flag, and the switch accepts taps again even without an answer. When the real answer arrives first, the state setter clears the flag and removes the pending runnable, so a stale timeout cannot fire later and cut into a newer pending window. The two switches have separate flags and runnables, so a pending detection toggle never blocks the trace switch, and the reverse holds too.

`setHumanTraceVisible(false)` makes the trace row `GONE`, so it cannot be tapped. If a trace toggle was pending at that moment and the row later comes back, it should be tappable at once. Hiding the row therefore clears the trace pending state as well. Showing it leaves the flag alone, because a pending request that is still in flight should keep its guard.

The handler holds runnables that reference the activity's fields. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no delayed runnable outlives the screen. The runnables only write booleans, so firing late would be harmless, but leaving nothing queued is cleaner. The `obtainPresenter`/`createPresenter` pair, `initView`, `initData` and the layout id stay as they are. The casts in `onViewClicked` are unchanged. They still rely on `getPresenter` returning the presenter from `createPresenter`.

Here is an example. The detection switch shows off and the user taps it twice within half a second. Today that gives two calls to `switchHumanDetection()`. With the guard, the first tap sets `humanDetectionPending` to true, posts the timeout, and makes one presenter call. The second tap finds the flag set and does nothing. When the presenter calls `setHumanDetectionState(true)`, the flag clears, the timeout is removed, the switch shows on, and the next tap sends a fresh toggle. In a second case the user taps trace and the presenter never answers. After 5000 ms the timeout clears `humanTracePending`, and a further tap reaches `switchHumanTrace()` again, exactly as it does today.

The ButterKnife binding still calls `onViewClicked(v)` with the same signature, and the config screen still opens this activity by class, so those callers are unaffected. The header comment gets a sentence describing the new tap rule. Its claim that the activity never flips the switches itself stays true, since the guard only drops taps and never changes the switch look.

A test should pin down several things with a fake presenter and a controllable looper. Two quick taps on one switch produce exactly one toggle call. A state callback re-opens the switch for the next tap. The timeout re-opens it when no callback comes. A pending detection toggle does not block trace taps. Hiding the trace row clears its pending state. After `onDestroy`, no delayed runnable remains queued.

@@ -2,11 +2,15 @@
  * Screen with two switch texts, humanoid detection and humanoid trace, whose clicks are handed to
  * a HumanDetectionPresenterImpl built over a new HumanDetectionModel. The activity never flips the
  * switches itself. Their look changes only through setHumanDetectionState and setHumanTraceState,
- * and the trace row can be hidden entirely through setHumanTraceVisible.
+ * and the trace row can be hidden entirely through setHumanTraceVisible. While a toggle is waiting
+ * for its answer, further taps on that switch are ignored until the presenter reports the state or
+ * a timeout passes, so a quick double tap cannot send two opposing requests.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,27 @@
     TextView tvHumanDetection;
     @BindView(R.id.tv_human_trace)
     TextView tvHumanTrace;
+
+    /** How long a toggle may stay unanswered before its switch accepts taps again. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private boolean humanDetectionPending;
+    private boolean humanTracePending;
+
+    private final Runnable humanDetectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            humanDetectionPending = false;
+        }
+    };
+
+    private final Runnable humanTraceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            humanTracePending = false;
+        }
+    };
 
     /**
      * The casts in onViewClicked rely on getPresenter returning the presenter built by
@@ -56,11 +81,13 @@
 
     @Override
     public void setHumanDetectionState(boolean open) {
+        clearHumanDetectionPending();
         BiometricHelper.setSwitchState(tvHumanDetection, open);
     }
 
     @Override
     public void setHumanTraceState(boolean open) {
+        clearHumanTracePending();
         BiometricHelper.setSwitchState(tvHumanTrace, open);
     }
 
@@ -68,6 +95,20 @@
     public void setHumanTraceVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so the layout closes the gap where the trace row was.
         tvHumanTrace.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden row cannot be tapped; let it respond at once when it is shown again.
+            clearHumanTracePending();
+        }
+    }
+
+    private void clearHumanDetectionPending() {
+        humanDetectionPending = false;
+        pendingHandler.removeCallbacks(humanDetectionTimeout);
+    }
+
+    private void clearHumanTracePending() {
+        humanTracePending = false;
+        pendingHandler.removeCallbacks(humanTraceTimeout);
     }
 
     @OnClick({R.id.tv_human_detection, R.id.tv_human_trace})
@@ -75,14 +116,31 @@
         switch (view.getId()) {
             // Each id maps to its own presenter toggle; a click on any other view falls through
             // and does nothing.
+            // A switch with a toggle still waiting for its answer ignores the tap.
             case R.id.tv_human_detection:
+                if (humanDetectionPending) {
+                    break;
+                }
+                humanDetectionPending = true;
+                pendingHandler.postDelayed(humanDetectionTimeout, PENDING_TIMEOUT_MS);
                 ((HumanDetectionContract.HumanDetectionPresenter) getPresenter()).switchHumanDetection();
                 break;
             case R.id.tv_human_trace:
+                if (humanTracePending) {
+                    break;
+                }
+                humanTracePending = true;
+                pendingHandler.postDelayed(humanTraceTimeout, PENDING_TIMEOUT_MS);
                 ((HumanDetectionContract.HumanDetectionPresenter) getPresenter()).switchHumanTrace();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
